When the weapon detail request fails, for example on a timeout, a server error or a dropped connection, the screen stays on the loading picture with empty text fields. The failure is only written to the log, so the user gets no hint that anything went wrong. The only way to try again is to leave the screen and open the weapon again from the list.

The detail screen should tell the user when loading fails and offer a way to load the same weapon again in place. That way should be unavailable while a request is already running.

Right now the screen makes exactly one attempt to load its data. onCreate reads the "webid" extra and calls initVolley. initVolley builds the WeaponDetail URL from that id and the saved AccountId, creates a fresh RequestQueue into the newRequestQueue field, and adds a JsonObjectRequest whose getHeaders attaches the saved access_token. On success the listener deserializes the answer and calls showWeapon. On failure the error listener only calls Log.e. Nothing on screen changes, so the loading drawable and the empty text views stay until the user backs out.

The need follows from that error listener. A transient network problem leaves the screen dead, and the user cannot tell "still loading" apart from "gave up". I want two things: a visible message on failure, and a way to issue the same request again without reopening the activity.

For the way back in, I add an options menu item labelled "重新加载", created in code with menu.add and a private id constant. That avoids relying on a menu resource or on layout views I would have to add elsewhere. The activity already extends the support ActionBarActivity, so onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected are the natural hooks. The item also serves as a manual refresh after a successful load, which does no harm because showWeapon simply overwrites every text view and the picture. For the message I use a short Toast saying the load failed and can be retried from the menu. This matches the plain Chinese UI strings the file already builds for its stat lines.

The reload calls initVolley again instead of a separate method. initVolley already holds everything a request needs. Calling it again also means AccountId and, through getHeaders, access_token are read from PrefUtils afresh, which is what a retry should do if those values changed in the meantime. What must not happen is a second Volley.newRequestQueue on every retry. Each queue starts its own dispatcher threads, and only the last one would sit in the field for onDestroy to stop. So initVolley creates the queue only while newRequestQueue is still null. The first call behaves exactly as today, and later calls add to the same queue that showWeapon and onDestroy already use. The comment above that assignment gets a sentence saying so. The comment in onCreate about reading webid before initVolley stays true, because the first call still comes after the extra is read.

To keep the user from stacking requests, I track a loading flag. A small setLoading helper stores it and calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu can disable the reload item while a request is in flight. initVolley sets it to true right before newRequestQueue.add. Volley delivers both listeners on the main thread after that, so there is no window where a response clears a flag that has not been set yet. The success listener clears it before it deserializes. If deserializeInto or showWeapon were to throw, the item still becomes usable again. The error listener clears it, then shows the Toast and keeps its existing Log.e call unchanged. onOptionsItemSelected also checks the flag before calling initVolley. This is a cheap second guard in case a stale menu is tapped before the invalidation takes effect.

Some edge cases. onPrepareOptionsMenu looks the item up with findItem and checks for null before enabling it, so a menu built without the item does not crash. onCreateOptionsMenu returns true so the menu is shown. supportInvalidateOptionsMenu is safe to call from initVolley during onCreate, before any menu exists; the menu is simply prepared later with the current flag. The webid extra is read once in onCreate and reused on every retry. A missing extra therefore keeps producing the same "null" query text as today, and retrying will not change that. I leave it alone because it is a separate concern. onDestroy still only stops the queue, which now really is the single queue that every request went through.

Take a concrete case: the first request times out. Today the error listener logs the VolleyError, the ImageView keeps weapon_loading_16x9_3x, and tv_wep_name and the other views stay empty for as long as the screen is open. With the new lines the same failure sets loading to false and shows the Toast. The reload item becomes enabled. Tapping it runs initVolley again, which finds newRequestQueue already set, builds the same URL with the same WeaponId, and adds a new request to the existing queue. If that one succeeds, showWeapon fills in lines such as "伤害 36/115" exactly as a first-time success would.

A second case: the user taps reload while the first request is still pending. Because setLoading(true) invalidated the menu, the item is disabled. Even if the tap gets through, onOptionsItemSelected sees loading is true, does nothing, and returns true. The queue therefore never holds two detail requests from this screen at once.

For callers nothing changes. AllWepsActivity starts the activity with the same extra. MapsWeaponsTest opens it the same way and still gets the same request and the same filled-in views on success. A test should pin down a few things. After a failed response a Toast is shown and the reload item is enabled. While a request is pending the item is disabled, and selecting it adds nothing to the queue. Selecting it after a failure sends a second request to the same RequestQueue instance instead of creating a new one. After a successful reload the text views show the new values.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Prilelor.Utils.LruBitmapCache;
 import com.Prilelor.Utils.PrefUtils;
@@ -35,8 +38,11 @@
  */
 public class WepDetailActivity extends ActionBarActivity {
 	private static final String TAG = WepDetailActivity.class.getSimpleName();
+	private static final int MENU_RELOAD = 1;
 	private String webid;
 	private RequestQueue newRequestQueue;
+	// True while a detail request is in flight; the reload item is disabled meanwhile.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +65,15 @@
 				+ "&TokenAccount="
 				+ AccountId;
 		// Kept in a field so the response listener can hand it to showWeapon and onDestroy can
-		// stop it.
-		newRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		// stop it. A reload reuses the queue made by the first call.
+		if (newRequestQueue == null) {
+			newRequestQueue = Volley.newRequestQueue(getApplicationContext());
+		}
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
+						setLoading(false);
 						Log.d(TAG, response.toString());
 						WepDetailBean bean = new JSONDeserializer<WepDetailBean>()
 								.deserializeInto(response.toString(), new WepDetailBean());
@@ -73,7 +82,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						setLoading(false);
 						Log.e("TAG", error.getMessage(), error);
+						Toast.makeText(WepDetailActivity.this, "武器详情加载失败，可在菜单中重新加载",
+								Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			@Override
@@ -85,6 +97,7 @@
 				return headers;
 			}
 		};
+		setLoading(true);
 		newRequestQueue.add(jsonObjectRequest);
 	}
 
@@ -113,6 +126,37 @@
 		((TextView) findViewById(id)).setText(text);
 	}
 
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem reload = menu.findItem(MENU_RELOAD);
+		if (reload != null) {
+			reload.setEnabled(!loading);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RELOAD) {
+			if (!loading) {
+				initVolley();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
